The title label of the spinner row takes its color from a setting flag, but only for three known titles. When a row that was greyed for one of those is given any other title, the label stays grey, so an ordinary option looks disabled. Refreshing the color with no title, either before one is set or after a null one, crashes. A title without a flag, or no title, should show the label in the color it has in the layout, and a missing label should not break the refresh. The three known titles must keep their current colors.

updateColor compares the stored title with three resource strings. preferences_bizhang_way_choose goes with get_IS_OPEN, while preferences_type and safety_protect_action go with get_IS_OPEN_fly. If the matching flag is on, the label gets text_color; if it is off, the label gets not_select_color. There is no final branch, and the comment says so openly: a title that matches none of them leaves the label color unchanged.

Leaving it unchanged is harmless only on a view that has never been colored. RecycleViewAdapter keeps a SpinnerSetView in its view holder and calls initValue on it with a title taken from a map, so the same instance can probably serve different rows over its life. Whatever color the previous title produced then carries over to the next one, and the result depends on scrolling history instead of on the title being displayed.

Take a view that is first given the preferences_type title while get_IS_OPEN_fly returns false. The second condition holds and the label turns not_select_color. Now the same view is given the flight_control_installation_direction title, which FrameFragment uses for one of its rows, and assume its text differs from the three known ones. Today neither condition holds, no setTextColor call happens, and the label keeps not_select_color. With the new lines the title falls to the last branch and the label returns to the color it was inflated with.

The second weakness is in how the comparison is written. titleStr is the receiver of every equals call, so calling updateColor on a freshly built view, where titleStr is still null, throws a NullPointerException on the first comparison. A null title handed to initValue ends the same way, because initValue finishes by calling updateColor. If I make the resource string the receiver, null simply matches nothing and lands in the same last branch as any other title without a flag. That is the right outcome too: no title means no flag to reflect. The ordering rule in the header comment then no longer applies, so I reword it.

The color to restore has to come from somewhere. Using text_color for unmatched titles would be the shortest way, but nothing here tells me that the layout gives the label that color, and a first-time row with an ordinary title could then change its look. Reading the label's own colors right after it is found in the constructor avoids the guess. I keep the ColorStateList from getTextColors instead of a single int, so that any pressed or disabled variants defined for the label survive the restore. On a view that has only ever had ordinary titles, restoring that value gives the same color as now.

Simply adding an else to the existing chain would cover the reuse case, but it would leave six comparisons to turn around for the null case, and a second condition that only repeats the first with the flags negated. I prefer to pick the flag first and choose the color once at the end. For a known title the flag is read one time, and on gives text_color and off gives not_select_color exactly as before. The flag pairing stays spelled out in one comment next to the branches.

A missing label needs some care. The Javadoc on initValue says the color is updated even if a child view was not found, which cannot work when the missing child is the label: for a known title, setTextColor would be called on null. An unmatched title gets away with it today, because nothing touches the label in that case. Since the new last branch does touch it, I have to check for a missing label in updateColor or I would introduce a failure, and the same check cures the known-title case. The constructor needs the check as well before it reads the colors. I correct the Javadoc to match.

Callers need no changes: the signature of updateColor stays as it is, and initValue is untouched apart from its comment. The requirement that ends be non-empty is about the spinner's data, not the label, so I leave it alone.

A test should inflate the view, note the label's initial colors, and give it the preferences_type title with get_IS_OPEN_fly off, then an unrelated title, expecting the initial colors back. It should also call updateColor on a new view and pass a null title to initValue, expecting no exception and the initial colors each time. Finally, it should cover each of the three known titles with its flag on and off, and switch from one known title to another, so that the pairing between titles and flags is pinned down.

@@ -1,12 +1,13 @@
 /*
  * Pairs a title label with a SpinnerView inflated from view_spinner_layout, and forwards the
- * options and the selection listener to the spinner. initValue must run before updateColor,
- * because it stores the title that updateColor compares against three resource strings to pick the
- * title color from the ParamEntity flags.
+ * options and the selection listener to the spinner. initValue stores the title that updateColor
+ * compares against three resource strings to pick the title color from the ParamEntity flags. With
+ * any other title, or before initValue has run, the label has the color given by the layout.
  */
 package com.bravinor.store.lib.ui.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 	SpinnerView spView;
 	TextView tvStart;
 	/**
+	 * Colors the label was inflated with, restored when the title has no flag. The view can be
+	 * reused for another title, so the color of the previous one must not stay.
+	 */
+	ColorStateList defaultTitleColor;
+	/**
 	 * Title passed to initValue, kept so that updateColor can be called again later without the
 	 * caller resending it.
 	 */
@@ -33,10 +39,14 @@
 		inflater.inflate(R.layout.view_spinner_layout, this);
         spView = (SpinnerView)this.findViewById(R.id.sp_spinner_end);
         tvStart = (TextView)this.findViewById(R.id.tv_spinner_start);
+        if (tvStart != null) {
+            defaultTitleColor = tvStart.getTextColors();
+        }
 	}
 	
 	/**
-	 * The title is stored and the color is updated even if a child view was not found. ends must
+	 * The title is stored even if a child view was not found, and the color is updated whenever
+	 * the label was found. A null title is treated as a title without a flag. ends must
 	 * be non-empty, because SpinnerView.initData reads an item after clamping the index to the
 	 * last position.
 	 */
@@ -51,25 +61,23 @@
 	}
 
 	public void updateColor() {
+		if (tvStart == null) {
+			return;
+		}
 		// Each title string is paired with one flag: preferences_bizhang_way_choose with
-		// get_IS_OPEN, and the other two with get_IS_OPEN_fly. A title that matches none of them
-		// leaves the label color unchanged.
-		if ((titleStr.equals(getResources().getString(R.string.preferences_bizhang_way_choose)) && ParamEntity
-				.getInstance(getContext()).get_IS_OPEN())
-				|| (titleStr.equals(getResources().getString(R.string.preferences_type)) && ParamEntity.getInstance(
-						getContext()).get_IS_OPEN_fly())
-				|| (titleStr.equals(getResources().getString(R.string.safety_protect_action)) && ParamEntity
-						.getInstance(getContext()).get_IS_OPEN_fly())) {
-			tvStart.setTextColor(getResources().getColor(R.color.text_color));
-		} else if ((titleStr.equals(getResources().getString(R.string.preferences_bizhang_way_choose)) && !ParamEntity
-				.getInstance(getContext()).get_IS_OPEN())
-				|| (titleStr.equals(getResources().getString(R.string.preferences_type)) && !ParamEntity.getInstance(
-						getContext()).get_IS_OPEN_fly())
-				|| (titleStr.equals(getResources().getString(R.string.safety_protect_action)) && !ParamEntity
-						.getInstance(getContext()).get_IS_OPEN_fly())) {
-			tvStart.setTextColor(getResources().getColor(R.color.not_select_color));
+		// get_IS_OPEN, and the other two with get_IS_OPEN_fly. A title that matches none of them,
+		// or no title at all, gets the color from the layout back.
+		boolean isOpen;
+		if (getResources().getString(R.string.preferences_bizhang_way_choose).equals(titleStr)) {
+			isOpen = ParamEntity.getInstance(getContext()).get_IS_OPEN();
+		} else if (getResources().getString(R.string.preferences_type).equals(titleStr)
+				|| getResources().getString(R.string.safety_protect_action).equals(titleStr)) {
+			isOpen = ParamEntity.getInstance(getContext()).get_IS_OPEN_fly();
+		} else {
+			tvStart.setTextColor(defaultTitleColor);
+			return;
 		}
-
+		tvStart.setTextColor(getResources().getColor(isOpen ? R.color.text_color : R.color.not_select_color));
 	}
 	
 	public void setSpinnerViewChangedImp(SpinnerView.OnItemChangedImp onItemChangedImp) {
